The DOWNLOAD broadcast tells a receiver only that something happened: its sole extra is flag=true. A receiver that wants a progress bar has to call back into the updater for the byte count. Even then it cannot show a percentage, because the expected size of the file is never recorded anywhere.

The broadcast should carry the bytes held so far, the expected total size and whether a transfer is running. The total size should also be available from the updater object. The total must stay correct when a paused download is resumed, and must read as unknown when the server does not send a size.

Today sendBroadcast puts a single boolean, "flag", on a reused Intent and sends it. download calls it on every fourth chunk and on each state change, and start, continued and pause call it too. So receivers are woken at the right moments, but they learn nothing from the intent. The updater is reached through a wrapper that exposes getCount, isDownloading and the rest. A receiver therefore has to hold a reference to that wrapper and poll it. A broadcast that carries no data defeats most of the point of broadcasting.

The bigger gap is the total. count is maintained carefully: it starts at the file length, start resets it, continued sets it to the bytes on disk, and every written chunk adds to it. Nothing, however, records how large the finished file will be. The only place that knows is the URLConnection inside download, and its headers are dropped as soon as the stream is open. Without a total, neither a percentage nor a "3 MB of 10 MB" label is possible.

I will add a private long field, total, that starts at -1 to mean unknown, and a public getTotal accessor next to getCount. I will also add three public string constants for the extra keys. Receivers then read the extras by name instead of copying literals: EXTRA_COUNT for count, EXTRA_TOTAL for total and EXTRA_DOWNLOADING for !mBPause. sendBroadcast puts all three next to the existing "flag" extra, which stays so current receivers behave as before. The Intent object is still reused, so every call overwrites the previous values before sending. I will reword the comment there, which now says the intent carries no byte counts.

The total is filled in inside download, right after connection.getInputStream() succeeds, since that is when the headers are available. For a fresh download pos is 0, and the reply length is the whole file. For a resume, the request asks for bytes=pos- and pos is ten bytes before the local end, so the reply covers only the tail starting at pos. The total is therefore pos plus the reply length. Writing it as pos + length covers both cases with one line.

Here are two examples. A fresh 5000-byte file with Content-Length 5000 gives total 5000 under the new lines, and nothing at all under the present ones. A resume with 3000 bytes on disk sets pos to 2990. If the server answers with Content-Length 2010, total is 2990 + 2010 = 5000, which matches the complete file. It does not come out as the misleading 2010 that a naive reading of the header would give.

I will read the header through a small helper that parses "Content-Length" with Long.parseLong. I am not using URLConnection.getContentLength, because that returns an int, and any file above about 2 GB would come back as -1 and look unknown. A missing header, or one that does not parse, yields -1, and then total stays -1 rather than pos - 1. The ternary checks for a negative length before adding pos so that this holds.

An unknown size is normal, for instance with chunked replies. For that case the success path sets total to file.length() just before the final broadcast, but only when total is still negative. The last broadcast then reports a real size. I use file.length() rather than count on purpose. With a file of ten bytes or fewer, continued sets count to the old length while download truncates and starts again from zero, so count can run ahead of what is on disk. The file length is the honest figure at that point.

start resets total to -1 together with count = 0, because a new download may point at a different URL and the old size must not leak into its first broadcast. continued leaves total alone. The file is the same one, so the earlier value is the best guess for the broadcast sent before the connection opens, and download replaces it once the server answers. If the server ignores the Range header and sends the whole file, pos + length overstates the size. However, the ten-byte overlap check then compares the local bytes at pos with the first ten bytes of the file, and it probably returns DOWNLOAD_FLAG_CONTINUE_WRONG before any progress is written. The callers presumably restart with start on that flag, which resets total.

I considered putting the total into count's meaning or reusing getPosition, but both already mean "bytes held locally" and callers rely on that. I also considered broadcasting a percentage, but that loses information when the size is unknown and forces rounding on the receiver. Raw count and total with -1 for unknown is the smallest contract that supports every display.

Nothing else changes. The return codes stay the same, and so do the timing of broadcasts, the action string and the "flag" extra. Every existing call through the wrapper compiles and returns what it did. New receivers just gain three extras. The isDownloading value in the broadcast mirrors mBPause at send time. On a pause it reads false, and on the broadcasts inside the read loop it reads true.

A test should pin down several cases. A fresh download served with a Content-Length of N should report total N in every broadcast after connecting. A resume from L local bytes, with a reply length of N - (L - 10), should still report N. A reply without Content-Length should broadcast -1 while running and the final file length on success. After start, the first broadcast must carry count 0 and total -1 even if an earlier download had set a total. A header larger than Integer.MAX_VALUE should parse into total unchanged.

@@ -37,6 +37,12 @@
 	public static final int DOWNLOAD_FLAG_CONTINUE_FILE_WRONG = 6;
 	public static final int DOWNLOAD_FLAG_CONTINUE_SUCCESS = 7;
 	public static final String ACTION_PROGRESS_DOWNLOAD = "DOWNLOAD";
+	/** Intent extra: bytes held locally, the same value getCount returns. */
+	public static final String EXTRA_COUNT = "count";
+	/** Intent extra: expected size of the whole file in bytes, or -1 while it is unknown. */
+	public static final String EXTRA_TOTAL = "total";
+	/** Intent extra: true while a transfer is running, the same value isDownloading returns. */
+	public static final String EXTRA_DOWNLOADING = "downloading";
 	private File file = null;
 	/**
 	 * False only while a transfer is meant to run; download checks it before writing each chunk.
@@ -49,6 +55,11 @@
 	 * the file length, and each written chunk adds to it.
 	 */
 	private long count ;
+	/**
+	 * Expected size of the complete file, taken from the server's Content-Length once a transfer
+	 * connects; -1 while it is unknown. start resets it, continued keeps the last known value.
+	 */
+	private long total = -1;
 	
 	public ToolUpdate(Context mContext,File dirPath, String path_file) {
 		this.mContext = mContext;
@@ -68,6 +79,14 @@
 	
 	public long getCount(){
 		return count;
+	}
+	
+	/**
+	 * 文件总大小
+	 * @return expected size of the complete file in bytes, or -1 when the server gave no size
+	 */
+	public long getTotal(){
+		return total;
 	}
 	
 	public File getFile(){
@@ -230,6 +249,10 @@
 			}
 			
 			is = connection.getInputStream();
+			// A resume asks for everything from pos on, so the reply length counts from pos; e.g.
+			// pos 2990 with a reply of 2010 bytes gives a total of 5000.
+			long remain = readContentLength(connection);
+			total = remain<0 ? -1 : pos+remain;
 			if(pos>0){
 				// 比较本地文件与服务器数据的重叠部分，确认可以续传
 				byte[] buffer_file = new byte[Length];
@@ -325,6 +348,9 @@
 		
 		// Reached only after the end of the stream; setting the flag back makes isDownloading
 		// report false and canContinue true for a non-empty file.
+		// Without a Content-Length the size becomes known only now, from the finished file.
+		if(total<0)
+			total = file.length();
 		mBPause = true;
 		sendBroadcast();
 		return DOWNLOAD_FLAG_SUCCESS;
@@ -338,6 +364,7 @@
 	public int start(String name){
 		mBPause = false;
 		count = 0;
+		total = -1;
 		sendBroadcast();
 		return download(0, name);
 	}
@@ -459,10 +486,29 @@
 	}
 	
 	private void sendBroadcast(){
-		// The intent carries only flag=true and no byte counts, and the same Intent object is
-		// reused for every broadcast.
+		// The intent carries flag=true together with the current count, total and downloading
+		// state; the same Intent object is reused for every broadcast, and each call overwrites
+		// these extras before sending.
 		intent.putExtra("flag", true);
+		intent.putExtra(EXTRA_COUNT, count);
+		intent.putExtra(EXTRA_TOTAL, total);
+		intent.putExtra(EXTRA_DOWNLOADING, !mBPause);
 		mContext.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Reads Content-Length as a long, so files over 2 GB are not reported as unknown.
+	 * @return the length in bytes, or -1 when the header is missing or not a number
+	 */
+	private static long readContentLength(URLConnection connection){
+		String header = connection.getHeaderField("Content-Length");
+		if(header==null)
+			return -1;
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
